The query that builds the combined message list repeats itself. The choice of filter is decided twice, once for chats and once for pages, and the conditions that leave out one side are typed again for the empty list. The lookup of a conversation's chatters and the count of pages in the same conversation and account are also spelled out several times inside the inserts. A correction to one copy can easily miss another. State each of these rules in one place, and keep the rows, values and order of the returned cursor exactly as they are today.

The awkward part of this code is that a few small rules exist in several copies. In `filter` there are two `when (filter)` blocks, one giving `messageFilter` and one giving `additionalFilter`. To learn what `MessageFilter.CHATS` means I have to read an empty string in the first and `pages.docid = -1` in the second, then put the two together in my head. `empty` types both of those -1 conditions once more.

The SQL has the same problem. The sender names and the recipient count on a chat row both come from `chatter` joined to `conversation_chatter` and matched to the conversation of the current message; only the selected expression differs. On a page row, the thread check, the active count and the total each compare `conversation` and `accountId` with the outer row. One of them uses the alias `pages_thread` and the other two use `pages_count`, which suggests a difference that isn't there.

The active count is the hardest to read. `countWhere` stops in the middle of a condition, ending in "AND ", and the account comparison that completes it sits further down in the insert. Part of a comment exists only to explain that split. If the group condition comes first as a complete statement, the active condition can simply follow it, and the comment needs to say only what an active page is.

For the filter I want a single `when` that yields a pair, the chat condition first and the page condition second, destructured into `messageFilter` and `pagesFilter`. Each filter then takes one line. Helper functions with one `when` each would still separate the two halves of a decision that belongs together. Moving the conditions onto `MessageFilter` itself would push SQL into a type from the action bar package, which is the wrong direction for a tidy-up of this query.

The shared text fits private constants, because none of it depends on an argument. `NO_CHATS` and `NO_PAGES` hold the two -1 conditions, `FROM_CHATTERS` holds everything after the selected expression, and `PAGE_GROUP_COUNT` holds the whole count statement without its parentheses. Leaving the parentheses to each use is deliberate: the active count has to add a further condition before the closing one. The active condition contains the current time, so it remains a local value built on each call.

Take `MessageFilter.PAGES` as an input. Today the first `when` gives `conversation._id = -1` and the second gives an empty string. The single `when` gives `NO_CHATS to ""`, which destructures to the same two strings, and they go through the same `and` and `asWhereClause` calls. For `EXPIRED` the pair is `NO_CHATS` and the response and expiration condition. Its call to `and` binds tighter than the infix `to`, so the pair holds the finished condition, and the clock is still read only in that branch.

For the page counts, picture a conversation with three pages in one account, two of them with an empty response and a future expiration, where the summary row has `opaque` equal to 0. The present statement gives 1 for the thread flag because 3 is greater than 1, 2 for the active count, and 3 for the total. With the shared count the thread flag still tests 3 > 1, the active count applies the same four requirements in a different order and gives 2, and the total is 3. The order of terms joined by AND doesn't change which rows match.

Name resolution deserves care, since `response` and `expiration` carry no table prefix. Inside the active count they belong to the inner `pages_count` rows today, and they still do when the condition is appended inside the same subselect. In `countCase` they refer to the outer row, and that expression stays as it is. The chatter fragment is similar: the main chat query also joins `chatter`, but inside the subselect the name means the inner table, both before and after.

Callers should see no difference. `MessageListFragment` reaches `filter` through `MessageListQuery.INSTANCE`, and that signature doesn't move; the new constants are private. The text of the SQL does change in spacing, in alias and in the order of conditions, so any check that compares statement strings would need a look, though I consider such a check unlikely.

A useful test runs against a real database, not against strings. It should hold chats and pages and assert which of them come back for each of the four filters, and that `empty` returns no ordinary rows. It should also pin the thread flag, active count and total for the three-page conversation above, ideally beside a page with the same conversation under another account, because losing the account comparison is the mistake most likely to slip through here. A chat with two chatters should still show both names and a recipient count of 2.

@@ -16,6 +16,20 @@
 
 object MessageListQuery {
 
+    // Conditions that no ordinary row meets. Each one leaves its side out of the list.
+    private const val NO_CHATS = "conversation._id = -1"
+    private const val NO_PAGES = "pages.docid = -1"
+
+    // Selects from the chatters in the conversation of the current message row.
+    private const val FROM_CHATTERS = "FROM chatter " +
+            "JOIN conversation_chatter ON chatter.docid = conversation_chatter.chatter_db_id " +
+            "WHERE message.conversation_db_id = conversation_chatter.conversation_db_id"
+
+    // Counts the pages with the conversation and account of the current pages row. It has no
+    // parentheses of its own, so that a use can add a further condition.
+    private const val PAGE_GROUP_COUNT = "SELECT COUNT(*) FROM pages AS pages_count " +
+            "WHERE pages.conversation = pages_count.conversation AND pages.accountId = pages_count.accountId"
+
     /**
      * Chats are limited to the active sessions' accounts through conversation.account_db_id, and
      * pages through accountId. PAGES and EXPIRED add conversation._id = -1, which leaves out chats
@@ -27,22 +41,16 @@
         val accountKeyList = preferred.active().ids()
         val accountDbWhere = "conversation.account_db_id".matchesAny(accountKeyList)
 
-        val messageFilter = when (filter) {
-            MessageFilter.ALL -> ""
-            MessageFilter.CHATS -> ""
-            MessageFilter.PAGES -> "conversation._id = -1"
-            MessageFilter.EXPIRED -> "conversation._id = -1"
+        // Each filter gives the condition for chats first and the one for pages second.
+        val (messageFilter, pagesFilter) = when (filter) {
+            MessageFilter.ALL -> "" to ""
+            MessageFilter.CHATS -> "" to NO_PAGES
+            MessageFilter.PAGES -> NO_CHATS to ""
+            MessageFilter.EXPIRED -> NO_CHATS to "LENGTH(response) = 0".and("expiration <= " + Date().time)
         }
         val messageWhere = accountDbWhere.and(messageFilter).asWhereClause()
         val accountWhere = "accountId".matchesAny(accountKeyList)
-
-        val additionalFilter = when (filter) {
-            MessageFilter.ALL -> ""
-            MessageFilter.CHATS -> "pages.docid = -1"
-            MessageFilter.PAGES -> ""
-            MessageFilter.EXPIRED -> "LENGTH(response) = 0".and("expiration <= " + Date().time)
-        }
-        val pagesWhere = accountWhere.and(additionalFilter).asWhereClause()
+        val pagesWhere = accountWhere.and(pagesFilter).asWhereClause()
 
         return queryMessageList(database, messageWhere, pagesWhere)
     }
@@ -80,8 +88,8 @@
      * no ordinary rows.
      */
     fun empty(database: ItemDatabase): Cursor {
-        val messageWhere = "conversation._id = -1".asWhereClause()
-        val pagesWhere = "pages.docid = -1".asWhereClause()
+        val messageWhere = NO_CHATS.asWhereClause()
+        val pagesWhere = NO_PAGES.asWhereClause()
         return queryMessageList(database, messageWhere, pagesWhere)
     }
 
@@ -107,32 +115,21 @@
             "SELECT message.docid, conversation_db_id, text, time_sent, 0,0, 1, 9223372036854775807, " +
             "    (SELECT account_db_id FROM conversation WHERE " +
             "        conversation._id = message.conversation_db_id LIMIT 1), " +
-            "    (SELECT GROUP_CONCAT(chatter.name, ', ') FROM chatter " +
-            "        JOIN conversation_chatter ON chatter.docid = " +
-            "        conversation_chatter.chatter_db_id " +
-            "        WHERE message.conversation_db_id = " +
-            "        conversation_chatter.conversation_db_id), " +
+            "    (SELECT GROUP_CONCAT(chatter.name, ', ') $FROM_CHATTERS), " +
             "    (SELECT COUNT(*) FROM message WHERE read = 0 AND " +
             "        message.conversation_db_id = conversation._id), " +
             "    (SELECT COUNT(*) FROM message WHERE " +
             "        message.conversation_db_id = conversation._id), " +
-            "   (SELECT COUNT(*) FROM chatter " +
-            "        JOIN conversation_chatter ON chatter.docid = " +
-            "        conversation_chatter.chatter_db_id " +
-            "        WHERE message.conversation_db_id = " +
-            "        conversation_chatter.conversation_db_id) " +
+            "    (SELECT COUNT(*) $FROM_CHATTERS) " +
             "FROM message " +
             "JOIN conversation ON conversation._id = message.conversation_db_id " +
             "LEFT OUTER JOIN chatter ON chatter.docid = message.chatter_db_id " + messageQuery
         )
 
         // Get list of pages.
+        // A page counts as active while its response is empty and its expiration lies after the
+        // current time.
         val activeExpiry = ("LENGTH(response) = 0 AND expiration > " + Date().time)
-        // This string ends in "AND " so that the account condition added in the insert below
-        // completes it. A page counts as active while its response is empty and its expiration
-        // lies after the current time.
-        val countWhere = "        WHERE $activeExpiry AND " +
-                "pages.conversation = pages_count.conversation AND "
         val countCase = "        CASE WHEN ($activeExpiry) THEN 1 ELSE 0 END "
 
         val pagesQuery = "FROM pages " + pagesWhere + " GROUP BY conversation, accountId ORDER BY initiated DESC"
@@ -147,18 +144,13 @@
             "SELECT docid, conversation, subject, initiated, 1, priority,    " +
             " CASE WHEN (opaque = 2) THEN 0" +
             "     ELSE " +
-            "        CASE WHEN (SELECT COUNT(*) FROM pages AS pages_thread WHERE " +
-            "        pages.conversation = pages_thread.conversation AND " +
-            "        pages.accountId = pages_thread.accountId) > 1 THEN 1 ELSE 0 END" +
+            "        CASE WHEN ($PAGE_GROUP_COUNT) > 1 THEN 1 ELSE 0 END" +
             "     END, expiration, accountId, sender, " +
             "    CASE WHEN (opaque = 0) THEN " +
-            "        (SELECT COUNT(*) FROM pages AS pages_count " +
-            countWhere + "        pages.accountId = pages_count.accountId) " +
+            "        ($PAGE_GROUP_COUNT AND $activeExpiry) " +
             "    ELSE " + countCase +
             "    END," +
-            "    (SELECT COUNT(*) FROM pages AS pages_count " +
-            "        WHERE pages.conversation = pages_count.conversation AND " +
-            "        pages.accountId = pages_count.accountId), 1 " + pagesQuery
+            "    ($PAGE_GROUP_COUNT), 1 " + pagesQuery
         )
 
         // Now query everything from the temp table.
